The other component can only get its implementation from the component factory lookup for key "6". A host or test harness cannot supply its own implementation for the lifecycle hooks, exit, release and session queries. Allow one to be passed in when initialising, with the factory lookup as the fallback.

Today `init()` always sets `otherImpl` from `ComponentFactory.getInstance().getComponent("6")`, cast to `IOther`. That lookup is the only way an implementation reaches the singleton. Every forwarding method checks `otherImpl` for null and otherwise hands the call through, though `exitGame` and `release` first set a super-check flag. So anyone who wants these hooks to go to an implementation of their own, such as a host integration or a stub in a test, has to register it with the factory under that key. The class itself offers no way in.

I am adding an overload of `init` that takes an `IOther`. When the argument is non-null it becomes `otherImpl`. When it is null, the factory lookup runs exactly as before. The existing no-argument `init()` becomes `init(null)`, so its behaviour does not change. I prefer this to a separate setter. Initialisation is already the single point where `otherImpl` is decided, and keeping the choice there means there is one place to read it. A setter next to `init` would let the two race in confusing ways. I leave the `"6"` key and the factory untouched, because other components probably rely on them.

Edge cases follow directly. `init(null)` behaves like `init()`. If neither the argument nor the lookup gives an implementation, `otherImpl` stays null, and the existing fallbacks still apply: void calls do nothing, `onKeyDown` returns false and the getters return null. Calling plain `init()` after `init(impl)` replaces the supplied implementation with the factory's. That is deliberate, since each init decides afresh. The header comment says the target is whatever the factory returns for key "6", so I update it to mention the supplied implementation. A test should pin down that `init(stub)` routes `getGameId` to the stub, and that `init(null)` matches `init()`.

Two examples. Suppose the factory returns an implementation whose `getGameId()` is "A", and a stub returns "B". Today, after `init()`, `getGameId()` gives "A", and there is no way to get "B". With the new lines, `init(stub)` makes `getGameId()` give "B", which is also what the request task would then stamp as the game id. `init(null)` gives "A", the same as `init()`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards activity lifecycle events, exit, release, the age lookup
- * and the session queries to the IOther that ComponentFactory returns for key "6". Before init, or
- * if that lookup gives null, void calls do nothing, onKeyDown returns false and the getters return
+ * and the session queries to the IOther passed to init, or, when none is passed, to the one that
+ * ComponentFactory returns for key "6". Before init, or if neither gives an implementation, void
+ * calls do nothing, onKeyDown returns false and the getters return
  * null. Only exitGame and release set a super-check flag, and both use kpsuper_release.
  */
 package com.beltato.supersdk.components;
@@ -27,7 +28,15 @@
     private IOther otherImpl;
 
     public final void init() {
-        otherImpl = (IOther) ComponentFactory.getInstance().getComponent("6");
+        init(null);
+    }
+
+    /**
+     * Uses the given implementation instead of the one ComponentFactory returns for key "6". A null
+     * argument falls back to the factory lookup, which is what the no-argument init does.
+     */
+    public final void init(IOther other) {
+        otherImpl = other != null ? other : (IOther) ComponentFactory.getInstance().getComponent("6");
     }
 
     public static OtherComponent getInstance() {
